When a picker reply carries an organisation but no agent name, this screen shows the wrong thing. The agent field keeps showing the previously chosen agent. The combined display name handed back on submit becomes the organisation followed by "/null".

The agent field should be cleared in that case, and the display name should be just the organisation. That way the caller lists exactly what was chosen.

Both reply branches in `onActivityResult` read `name` and `orgname` from the returned intent and then build `showname`. Request 1 is the organisation picker and request 2 is the agent picker. Whenever `orgname` is non-empty, both branches concatenate `orgname + "/" + name` without checking `name`. A reply with no agent name gives a null `name`. Java string concatenation turns that into the literal text "null".

Take a reply with orgname "A/B/C" and no name. Today `showname` becomes "A/B/C/null", and submit returns it as the `showname` extra. The org view shows "C/B", because `initOrgName` runs on the raw orgname. The agent view only changes when `name` is non-empty. So it still shows whatever it held before: the name passed in when the screen opened, or the name from an earlier pick. The screen therefore suggests an agent that the result does not contain, since submit sends the null `name`.

The fix stays inside these two branches. I check `name` before joining. If both parts are present, `showname` stays "orgname/name". If only orgname is present, `showname` is just the orgname. If orgname is empty, the existing fallback `showname = name` is kept. For the example above, the new code gives "A/B/C", and the agent view is cleared. A reply with orgname "A/B" and name "X" still gives "A/B/X" and shows "X", exactly as now. I clear the agent view with `setText("")`. Request 2 already uses that pattern for the org view when no org name comes back, so it is the natural counterpart.

I considered guarding in the submit handler instead, but that is too late. By then the stale agent text has already been on screen, and `showname` is built in the two reply branches anyway. I also considered changing `initOrgName`, but it only shortens the org path and has nothing to do with the missing name. Request 1 still does not clear the org view when `orgname` is empty. That is a separate, deliberate difference documented in the file, and this task leaves it alone.

Callers that open this screen receive `name`, `orgname` and the ids exactly as before. Only `showname` changes, and only in the case where `name` was empty and "/null" or a trailing "/" used to appear. Those callers probably show `showname` directly in a list, which is where the "null" text would be visible. A test should drive both request codes with an orgname and no name. It should assert that the agent view is empty and that the submitted `showname` equals the raw orgname. It should also check that a reply with both values still yields "orgname/name".

@@ -125,11 +125,16 @@
                 }
                 if (!TextUtils.isEmpty(name)) {
                     txSearchAgent.setText(name);
+                } else {
+                    // An org pick without an agent must not keep showing the previous agent.
+                    txSearchAgent.setText("");
                 }
                 // showname is built from the raw org name, not from the shortened form shown on
-                // screen.
-                if (!TextUtils.isEmpty(orgname)) {
+                // screen; the slash and the name are left out when there is no name.
+                if (!TextUtils.isEmpty(orgname) && !TextUtils.isEmpty(name)) {
                     showname = orgname + "/" + name;
+                } else if (!TextUtils.isEmpty(orgname)) {
+                    showname = orgname;
                 } else {
                     showname = name;
                 }
@@ -154,7 +159,11 @@
             orgname = data.getStringExtra("orgname");
 
             if (!TextUtils.isEmpty(orgname)) {
-                showname = orgname + "/" + name;
+                if (!TextUtils.isEmpty(name)) {
+                    showname = orgname + "/" + name;
+                } else {
+                    showname = orgname;
+                }
                 txSearchOrg.setText(initOrgName(orgname));
             } else {
                 showname = name;
@@ -164,6 +173,9 @@
             }
             if (!TextUtils.isEmpty(name)) {
                 txSearchAgent.setText(name);
+            } else {
+                // Without a name in the reply the previous agent must not stay on screen.
+                txSearchAgent.setText("");
             }
             isSelectDepartment=false;
             isSelect = true;
